The early-leave detail screen should list each date once, but that only works when records of the same day sit next to each other. If another day's record falls between them, the day appears twice, and each copy carries that day's full minutes and all its records, so the month looks worse than it was. Every date should give exactly one entry whatever the record order, with dates in order of first appearance and totals and record texts as now. An ordinary first record should no longer print a stack trace. A record without a date may form its own entry instead of failing.

initList works in two stages today. It first builds a list of dates by comparing each record's date with that of the record just before it, and adds the date whenever the two differ. Then, for every date in that list, it walks all of laters and gathers the records whose date matches. The first stage therefore treats a date as new whenever it follows a different one, while the second stage ignores position altogether. The two stages disagree about what a group is, and that disagreement is the whole problem.

Take three records: 03-05 with 3 minutes, 03-06 with 5 minutes, 03-05 with 7 minutes. The date list becomes 03-05, 03-06, 03-05. The second stage then produces three entries with lateMin 10, 5 and 10, and both entries for 03-05 hold the same two merge strings. The true sum is 15 minutes, yet the entries add up to 25. So the result is worse than a day split in two: the day is complete in both copies, and nothing in either copy hints that it is a repeat.

When the two 03-05 records are adjacent, the date list holds 03-05 once and the entry gets lateMin 10 with two strings, which is right. The method is thus correct for input whose equal dates are adjacent and wrong for anything else, without any sign of it. MyDailySignActivity passes a list on to this screen, and that list is probably in date order most of the time, but whether it always is still has to be checked. I don't want the display to rest on that assumption when the grouping can simply be made independent of order.

The smallest remedy would be to keep the date list and test whether it already contains the date before adding it. That would give the right entries, but it would keep the shape that allowed the mistake: one pass that decides which dates exist, and another that decides which records belong to them. It would also still go through the whole list once per date. I prefer to assign each record to its date in one pass, so that the set of dates and the membership of each date come from the same decision and cannot drift apart.

For the container I want a LinkedHashMap from date to the records of that date. A plain HashMap would leave the order of dates unspecified, and a TreeMap would sort the date strings, which changes what the user sees if the list arrives newest first. Insertion order matches what the present code does for adjacent records, where a date takes its place when it is first met. Records are appended to their group as they are read, so the merge strings within a day also keep their present order.

With the three records above, the groups are 03-05 with the 3 and 7 minute records, and 03-06 with the 5 minute one. initList then yields two entries, lateMin 10 and then 5, and the first carries both strings in the order they arrived. For records of 3 and 7 minutes that are adjacent on one date, the outcome is the single entry with lateMin 10 that the method's comment already promises. An empty list gives no groups and so an empty result, as it does now.

The first stage also uses an exception as its ordinary path. At index 0 it asks for the element at index -1, catches the IndexOutOfBoundsException, prints the stack trace and adds the date. Every non-empty list that goes through the folding therefore writes a trace to the log for something that is no fault, and such noise can hide a real one. Grouping needs no look at the previous record, so the catch has no remaining purpose and goes away together with the trace.

One edge case does shift. A record whose date is null currently makes the method fail with a NullPointerException, because equals is called on that date in one stage or the other. A LinkedHashMap accepts a null key, so such records would be collected into one entry with a null date. I accept that, since one incomplete record then no longer stops the folding, though how the adapter shows a null date still has to be checked.

The grouping goes into its own private method, which leaves initList with one job: turning a group into an entry. The building of that entry stays as it is, with the same sum into lateMin, the same name, minutes and time text, and the same setters, only fed from the group and without the date test. The comment on initList says that only adjacent entries collapse, which becomes false, so it has to state the new rule. The description at the top of the file should mention the order of dates as well.

A test should pin down the interleaved case first: three records over two dates give two entries, minutes 10 and 5, with both strings under the first date. A second case should use dates in descending order and check that they stay descending, which guards against someone swapping in a sorted or unordered map later. The adjacent case and the empty list are worth keeping beside them, because both must come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows early-leave records for a range taken from the intent extras, labelled with the begin and
  * end dates. When "isFormatData" is absent or false, initList first folds the records into one
- * entry per date. The result goes to MyLaterDetaiByWeekAdapter with the type label 早退.
+ * entry per date, keeping the dates in the order they first appear. The result goes to
+ * MyLaterDetaiByWeekAdapter with the type label 早退.
  * setPresenter leaves the presenter unset.
  */
 package com.jaltelor.imc.daily.detail;
@@ -13,7 +14,9 @@
 import com.jaltelor.imc.daily.model.DailyWeek;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 此类实现了 早退详情
@@ -45,38 +48,20 @@
     /**
      * Folds records into one entry per date. Each entry's getLateMin is summed into lateMin, and
      * merge keeps one "record name,minutes,time" string per original entry, so entries of 3 and 7
-     * minutes on one date yield lateMin 10. Only adjacent entries with equal dates collapse
-     * together.
+     * minutes on one date yield lateMin 10. Entries of one date need not be adjacent, and the
+     * dates come out in the order in which they first appear in laters.
      */
     private List<DailyWeek.ChiDao> initList(List<DailyWeek.ChiDao> laters) {
-        List<String> dates = new ArrayList<>();
-        for (int i = 0; i < laters.size(); i++) {
-            String date = laters.get(i).getDate();
-            try {
-                if (!date.equals(laters.get(i - 1).getDate())) {
-                    dates.add(date);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                /*越界说明是第一条数据*/
-                dates.add(date);
-            }
-        }
-
         List<DailyWeek.ChiDao> chiDaos = new ArrayList<>();
-        for (int i = 0; i < dates.size(); i++) {
-            String date = dates.get(i);
+        for (Map.Entry<String, List<DailyWeek.ChiDao>> entry : groupByDate(laters).entrySet()) {
             DailyWeek.ChiDao chi = new DailyWeek.ChiDao();
-            chi.setDate(date);
+            chi.setDate(entry.getKey());
             List<String> merge = new ArrayList<>();
             int lateMin = 0;
-            for (int j = 0; j < laters.size(); j++) {
-                DailyWeek.ChiDao chiDao = laters.get(j);
-                if (chiDao.getDate().equals(date)) {
-                    lateMin += chiDao.getLateMin();
-                    merge.add(DailySignActivity.getAtteRecordName(chiDao.getTimeIndex())
-                            + "," + chiDao.getLateMin() + "," + chiDao.getAtteTime());
-                }
+            for (DailyWeek.ChiDao chiDao : entry.getValue()) {
+                lateMin += chiDao.getLateMin();
+                merge.add(DailySignActivity.getAtteRecordName(chiDao.getTimeIndex())
+                        + "," + chiDao.getLateMin() + "," + chiDao.getAtteTime());
             }
             chi.setMerge(merge);
             chi.setLateMin(lateMin);
@@ -87,6 +72,26 @@
         return chiDaos;
     }
 
+    /**
+     * Collects the records of each date, wherever they stand in the list. The map iterates over
+     * the dates in the order of their first record, and each date keeps its records in list order.
+     */
+    private Map<String, List<DailyWeek.ChiDao>> groupByDate(List<DailyWeek.ChiDao> laters) {
+        Map<String, List<DailyWeek.ChiDao>> groups = new LinkedHashMap<>();
+        for (DailyWeek.ChiDao chiDao : laters) {
+            String date = chiDao.getDate();
+            List<DailyWeek.ChiDao> records = groups.get(date);
+            if (records == null) {
+                /*该日期的第一条数据*/
+                records = new ArrayList<>();
+                groups.put(date, records);
+            }
+            records.add(chiDao);
+        }
+
+        return groups;
+    }
+
     @Override
     protected void setPresenter() {
 
